The business income page can show figures that don't belong to the selected settlement period. After a period change, the old sums and rows stay up while loading and after a failed load, and a slow answer for an earlier period can overwrite the newer one. With no period selected, the spinner never stops. Shop owners read money off this page, so it should only show figures for the selected period. Until those arrive, show "--" for the sums and bare lists without the no-content view. Overtaken requests should change nothing and raise no toast. Refreshing the same period keeps its figures.

The page has three sums and two row lists, and nothing records which settlement period they were loaded for. requestStatistics copies the inherited period into a local, sends its start and end, and hands over an observer that writes whatever comes back. The period is known when the request goes out and forgotten by the time the answer lands, and that gap is behind all the wrong-figure cases.

The plainest case is two requests in flight. Say March is selected and its total is 500, then the user moves to April, whose total is 200. If April answers first, the page shows 200. When March answers afterwards, onSuccess2 runs the same steps without asking whether it is still wanted, so the total goes to 500 and both lists are rebuilt from March rows while April is the selected period. Nothing corrects that until the next load.

The second case needs no race. With March on screen and April selected, the old sums stay in place for as long as April is loading. If April then fails, onFailure stops the spinner, shows the message and logs it, but touches none of the figures. The toast disappears after a moment and March's 500 remains under an April selection, which is worse than showing nothing.

The spinner has a gap of its own. lazyLoad calls setRefreshing(true) before requestStatistics, and requestStatistics returns straight away when period is null. Only the observer's callbacks call setRefreshing(false), so on that path nobody ends the spinner. The pull gesture goes through requestStatistics(true) as well, so a pull with no period selected ends the same way.

For the race I give every call a number. latestRequestNumber goes up at the top of requestStatistics, the call keeps its own value, and both callbacks compare the two first. In the March and April example March holds 1 and April holds 2, so when March's answer arrives 1 differs from 2 and onSuccess2 returns before touching any view. The total stays at 200. The comparison comes before setRefreshing(false) on purpose, because when the older answer lands first the newer request is still running and its spinner has to keep turning.

Comparing the captured period with the selected one inside the callback would be the obvious alternative. It fails to tell apart two requests for the same period, for instance a reload that overlaps the first load, and there the older answer could still land last. Cancelling the earlier request would also save traffic, but I would have to check what the HTTP engine offers for that, and a callback already queued could probably still run. A counter in the fragment depends on neither. It needs no locking either, provided the callbacks arrive on the main thread, which they probably do since they already write to views directly.

For the stale figures I record the period that the page currently shows in displayedPeriod. When a request starts for a period that differs from it, the page is cleared first. Clearing at the start covers the loading time and the failure together: if April fails, the page is already blank and onFailure needs no display logic. Clearing only on failure would leave March's figures up during the whole load, which is half of the complaint.

A refresh of the same period must not blank the page, and the comparison takes care of that. With April shown and April requested again, Objects.equals gives true, the figures stay while the spinner turns, and a failed refresh leaves them standing, since they are still April's. Objects.equals also copes with displayedPeriod being null before the first load. If DateRange2 defines no equals of its own, this falls back to identity, and the worst result is that choosing the same range again blanks the page for the length of one load. What does need checking is that the base class assigns a new range object on selection and does not alter the old one in place.

The cleared state needs its own look. Feeding an empty BusinessIncomeStatistics through the display steps would be less code, but that is what a null result already does, and it says the shop has no income. Before an answer, or after a failure, we simply don't know. So the three sums become "--", the lists go down to their header row, and both no-content views are hidden, because that view is a claim about data we don't have. It appears again as soon as an answer with a null or empty list arrives. A first load passes through this state too, so whatever the layout shows in those places at first gives way to the dashes.

Clearing needs to strip rows as well, and that logic already stands in three copies: one in fillDealList and one in each empty-list branch of the observer. A fourth copy would be hard to defend, so it becomes removeDealRows. A container with a header and 3 rows has a count of 4, so removeViews(1, 3) leaves the header, exactly as today, and a container holding only its header is left alone. The two list branches differ only in container and no-content view, so they become showDealSection, and fillDealList keeps its signature and its result.

Writing an answer to the page moves into showStatistics, which takes the period together with the statistics. Setting displayedPeriod there, and resetting it in clearStatistics, keeps the record next to the views it describes. The order of display does not change: the three sums, then the general list, then the other-channel list, with a null result still replaced by an empty object beforehand.

The null period gets setRefreshing(false) before the return, and the figures stay as they are, as they do now. I raise the number before that check, so a request still in flight when the selection goes away is overtaken too and cannot fill the page later. Views can also be built again on the same fragment instance, and fresh views show nothing from any period, so bindView sets displayedPeriod back to null.

An overtaken failure should raise no toast, because the message would concern a period the user has already left. I still write it to the log, since a failing server matters whichever period was asked for. The current request's failure behaves as before. There is one trade-off: if two requests for the same period overlap, the first one's good answer is dropped, and if the second then fails the page keeps its dashes. The toast explains that, and a pull loads again.

Tests should drive the observer by hand. Start March then April, answer April with 200 and then March with 500, and expect April's sums and rows to remain. Answer March first, and expect the dashes and the spinner to stay until April lands. Fail April after March was shown, and expect dashes, header-only lists and hidden no-content views. Fail a refresh of the same period, and expect its figures untouched. Finally, call requestStatistics with a null period and expect the spinner off and no request sent.

@@ -2,9 +2,11 @@
  * Shows a shop's income for the selected settlement period: a total, a sum for ordinary merchant
  * deals and a sum for other payment channels, each sum with a list of rows per pay type.
  * onViewCreated binds the views and sets up pull-to-refresh. lazyLoad and onPeriodChanged both
- * switch the spinner on and call requestStatistics, whose callback switches it off, writes the
- * three sums and then rebuilds or empties the two lists. The period read by requestStatistics and
- * the view fields assigned in bindView are shared by all of these steps.
+ * switch the spinner on and call requestStatistics, which blanks the page if it shows another
+ * period. The callback of the latest request switches the spinner off, writes the three sums and
+ * then rebuilds or empties the two lists; callbacks of overtaken requests leave the page alone.
+ * The period read by requestStatistics and the view fields assigned in bindView are shared by all
+ * of these steps.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.garvono.shop.share.widget.view.ViewNoContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BusinessIncomeFragment extends PeriodSelectorBase {
     public static final int DEFAULT_FLAG;
@@ -47,6 +50,13 @@
     // 其他支付通道无数据
     public ViewNoContent otherNoContent;
 
+    // 金额未加载时的占位文本
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // 页面当前数据所属的结算周期, 未显示数据时为null
+    private DateRange2 displayedPeriod;
+    // 最近一次请求的序号
+    private int latestRequestNumber;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -73,6 +83,8 @@
         generalNoContent = view.findViewById(R.id.view_no_content);
         otherDealContainer = view.findViewById(R.id.ly_container_other_deal_list);
         otherNoContent = view.findViewById(R.id.view_no_content1);
+        // Freshly bound views show no period's figures yet.
+        displayedPeriod = null;
     }
 
     private void initView() {
@@ -97,8 +109,8 @@
     @Override
     public final void lazyLoad() {
         Logger2.log(Log.INFO, simpleName, "页面加载数据: " + getSettlementPeriodText());
-        // The spinner is switched on here and is switched off only in the request callback, on
-        // success or on failure.
+        // The spinner is switched on here. requestStatistics switches it off at once when no period
+        // is selected, otherwise the callback of the latest request does, on success or on failure.
         refreshLayout.setRefreshing(true);
         requestStatistics(true);
     }
@@ -116,13 +128,7 @@
      * 填充交易列表
      */
     public final void fillDealList(LinearLayout container, List<DealListBean> beans) {
-        // 清除除了标题行以外的全部子项
-        if (container.getChildCount() > 1) {
-            // Child 0 is kept as the header row. For example, a header with 3 old rows gives a
-            // count of 4, so removeViews(1, 3) leaves only the header before the new rows are
-            // added.
-            container.removeViews(1, container.getChildCount() - 1);
-        }
+        removeDealRows(container);
         // One row is inflated per bean, in list order, showing name, count and formatted amount.
         // Inflating with the container as parent but attach set to false keeps its layout params,
         // and addView does the attaching. Callers pass only non-empty lists.
@@ -139,12 +145,67 @@
         }
     }
 
+    // 清除除了标题行以外的全部子项
+    private void removeDealRows(LinearLayout container) {
+        if (container.getChildCount() > 1) {
+            // Child 0 is kept as the header row. For example, a header with 3 old rows gives a
+            // count of 4, so removeViews(1, 3) leaves only the header.
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+    }
+
+    // 显示一组交易列表
+    private void showDealSection(LinearLayout container, ViewNoContent noContent, List<DealListBean> beans) {
+        // A null or empty list shows the no-content view and strips every row but the header.
+        // Otherwise the no-content view is hidden and the list is rebuilt.
+        if (beans == null || beans.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+            removeDealRows(container);
+        } else {
+            noContent.setVisibility(View.GONE);
+            fillDealList(container, beans);
+        }
+    }
+
+    // 显示指定结算周期的统计信息
+    private void showStatistics(DateRange2 statisticsPeriod, BusinessIncomeStatistics statistics) {
+        totalAmountText.setText(MoneyFormatter.formatAmount(statistics.getTotalSum()));
+        generalDealText.setText(MoneyFormatter.formatAmount(statistics.getGeneralDealSum()));
+        otherDealText.setText(MoneyFormatter.formatAmount(statistics.getOtherDealSum()));
+        showDealSection(generalDealContainer, generalNoContent, statistics.getGeneralDealList());
+        showDealSection(otherDealContainer, otherNoContent, statistics.getOtherDealList());
+        displayedPeriod = statisticsPeriod;
+    }
+
+    // 清空统计信息
+    private void clearStatistics() {
+        // The no-content views are hidden as well, because before an answer arrives it is not
+        // known whether the period has deals.
+        totalAmountText.setText(AMOUNT_PLACEHOLDER);
+        generalDealText.setText(AMOUNT_PLACEHOLDER);
+        otherDealText.setText(AMOUNT_PLACEHOLDER);
+        generalNoContent.setVisibility(View.GONE);
+        removeDealRows(generalDealContainer);
+        otherNoContent.setVisibility(View.GONE);
+        removeDealRows(otherDealContainer);
+        displayedPeriod = null;
+    }
+
     // 请求收入统计信息
     public final void requestStatistics(boolean refresh) {
+        // Each call overtakes all earlier ones, whose callbacks then no longer touch the page.
+        final int requestNumber = ++latestRequestNumber;
         DateRange2 period = this.period;
-        // With no selected period no request is sent and the views stay as they are.
+        // With no selected period no request is sent and the figures stay as they are. No callback
+        // will follow, so the spinner is switched off here.
         if (period == null) {
+            refreshLayout.setRefreshing(false);
             return;
+        }
+        // Figures of another period are blanked before loading. A refresh of the period already on
+        // screen keeps its figures, even if the request fails.
+        if (!Objects.equals(displayedPeriod, period)) {
+            clearStatistics();
         }
 
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class)
@@ -153,6 +214,10 @@
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onSuccess2(Object result) {
+                // The spinner is left on for an overtaken answer, it belongs to the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 BusinessIncomeStatistics statistics = (BusinessIncomeStatistics) result;
                 refreshLayout.setRefreshing(false);
 
@@ -162,40 +227,16 @@
                     statistics = new BusinessIncomeStatistics();
                 }
 
-                totalAmountText.setText(MoneyFormatter.formatAmount(statistics.getTotalSum()));
-                generalDealText.setText(MoneyFormatter.formatAmount(statistics.getGeneralDealSum()));
-                otherDealText.setText(MoneyFormatter.formatAmount(statistics.getOtherDealSum()));
-
-                List<DealListBean> generalBeans = statistics.getGeneralDealList();
-                // A null or empty list shows the no-content view and strips every row but the
-                // header, so rows from an earlier period don't stay on screen. Otherwise the
-                // no-content view is hidden and the list is rebuilt.
-                if (generalBeans == null || generalBeans.isEmpty()) {
-                    generalNoContent.setVisibility(View.VISIBLE);
-                    if (generalDealContainer.getChildCount() > 1) {
-                        generalDealContainer.removeViews(1, generalDealContainer.getChildCount() - 1);
-                    }
-                } else {
-                    generalNoContent.setVisibility(View.GONE);
-                    fillDealList(generalDealContainer, generalBeans);
-                }
-
-                List<DealListBean> otherBeans = statistics.getOtherDealList();
-                // The other-channel list follows the same rule, using its own container and
-                // no-content view.
-                if (otherBeans == null || otherBeans.isEmpty()) {
-                    otherNoContent.setVisibility(View.VISIBLE);
-                    if (otherDealContainer.getChildCount() > 1) {
-                        otherDealContainer.removeViews(1, otherDealContainer.getChildCount() - 1);
-                    }
-                } else {
-                    otherNoContent.setVisibility(View.GONE);
-                    fillDealList(otherDealContainer, otherBeans);
-                }
+                showStatistics(period, statistics);
             }
 
             @Override
             public final void onFailure(ServerException exception) {
+                // The failure of an overtaken request is only logged.
+                if (requestNumber != latestRequestNumber) {
+                    Logger2.log(Log.INFO, simpleName, exception.getMessage());
+                    return;
+                }
                 // A failure also ends the spinner, and the server message is both shown as a toast
                 // and logged.
                 refreshLayout.setRefreshing(false);
